The cache-clearing check in the settings test can pass without proving anything. It fills the memory and disk image caches but never confirms either cache accepted the entry. If a seed is refused, "empty afterwards" holds before the clear ever runs. The disk check also calls exists() directly on whatever get returns, so a disk cache that reports a missing entry as null fails with a NullPointerException rather than a clear assertion. The test should fail only when the clear action really leaves something behind, in either cache and for more than one entry.

The settings test seeds the image loader's caches before tapping the second row of the settings list. It puts a 2×2 bitmap into the memory cache under "pic" and saves a one-byte stream into the disk cache under the same key. After the "清除成功" toast it asserts two things: the memory cache's key set is empty, and the disk cache's file for "pic" does not exist. That reads like a proof that clearing empties both caches, but it has two holes.

The first hole is that the seeding is never checked. MemoryCache.put and DiskCache.save both return a boolean saying whether the entry was stored, and the test throws both away. Suppose the disk save returns false. Then there is no file for "pic". On a cache that answers get with a File object whether or not the entry exists, get("pic").exists() is false, so assertFalse passes even if the clear did nothing. The memory side has the same flaw: if put refuses the bitmap, keys().isEmpty() is already true. The assertions after the tap are only meaningful if the entries were there before it.

The second hole is the disk check itself. It dereferences whatever get returns. Some disk cache implementations, probably including the LRU-style one in the image loader, return null for a missing key instead of a File that does not exist. On such a cache a successful clear ends in a NullPointerException on the assertFalse line. The test still goes red, but for a reason unrelated to what it claims to check. That makes it fragile against a change in the app's cache configuration, and a crash trace gives no hint of what went wrong.

What I want is a check that fails only when the clear leaves an entry behind. That needs three things. Each seed must be confirmed before the tap. After the tap, absence on disk must count both a null answer and a non-existent file. And more than one entry should be tracked, because one key proves little about emptying a whole cache.

I will move the seeding into a small helper that takes the loader and a key. It creates the bitmap, asserts that put returned true, and asserts that get on the memory cache hands back that same bitmap. That needs assertSame, which is stronger than a non-null check. It then asserts that save returned true and that the disk cache now reports a file for the key. A matching helper asserts, after the clear, that the memory cache's get returns null and the disk cache no longer holds the key. Both use a third helper that turns the disk cache's answer into a boolean: a null file or a file that does not exist both mean absent. That one place carries the null-versus-missing distinction, so the before and after checks cannot disagree on what "on disk" means.

I seed two keys, "pic" and "icon", and run the cleared check for both. The existing assertion that the memory cache's key set is empty stays, since it is the strongest memory-side check and already covers the whole cache. The disk side has no such enumeration in the calls the file already makes, so a second key is the cheapest way to show the disk clear is not tied to one entry. I do not assert an exact key count after seeding. The main screen reached after login may have loaded images of its own, and a count would then tie the test to whatever the side menu happens to show.

An alternative is to keep the inline seeding and add asserts around it. With two keys that means repeating the bitmap creation, the stream and four assertions, and repeating the null-safe disk lookup before and after. Helpers keep the test body readable and stop the before and after checks from drifting apart. They are private static methods next to the tests, in the file's tab-indented style and with javadoc-style comments like the class comment.

For a concrete case, take a disk cache that refuses the save and returns false. Today the test moves on, taps "清除", and if that cache's get("pic") returns a non-existent File, assertFalse passes and the test is green without exercising the disk clear at all. With the new lines the seed helper stops at once with "disk cache refused pic". In the other direction, take an LRU-style cache that did store the entry and clears correctly, then returns null for "pic". Today that is a NullPointerException. With the new lines the disk lookup returns false for null and the cleared assertion passes.

This also means new imports: assertNull and assertSame among the static JUnit imports, and java.io.File for the helper's local variable. The seed helper throws Exception, because DiskCache.save declares an IOException and the test methods already throw Exception. The comment above the seeding must change. It currently describes one bitmap and one file under "pic"; it will describe two keys whose seeding is verified, and say why.

Nothing else in the test changes. The toasts for feedback and rating, the log and about screens, the voice preference and the uncaught-exception test stay as they are. The class comment still holds, since clearing still empties both caches, now with a test that actually shows it. No assertion is removed or loosened: the key-set emptiness check remains, and the disk check becomes null-safe without becoming weaker, because an entry that is still present on disk still fails the test.

@@ -11,6 +11,8 @@
 import static com.cynonex.ktvorder.job.OrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 /** 系统设置, 以及崩溃报告写入错误日志 */
 public class SettingsTest extends AppTestBase {
@@ -49,14 +52,16 @@
 		assertEquals("反馈服务不可用", waitToast());
 
 		ImageLoader loader = ImageLoader.getInstance();
-		// Seeds the memory cache with a 2×2 bitmap and the disk cache with a one-byte file, both
-		// under the key "pic", so the clear can be seen emptying both.
-		loader.getMemoryCache().put("pic", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-		loader.getDiskCache().save("pic", new ByteArrayInputStream(new byte[] { 1 }), null);
+		// Seeds the memory cache with a 2×2 bitmap and the disk cache with a one-byte file under
+		// two keys, checking that every entry really landed, so the clear is seen emptying both
+		// caches rather than passing over caches that were empty from the start.
+		seedCaches(loader, "pic");
+		seedCaches(loader, "icon");
 		tap(lv, 1);
 		assertEquals("清除成功", waitToast());
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
-		assertFalse(loader.getDiskCache().get("pic").exists());
+		assertCacheCleared(loader, "pic");
+		assertCacheCleared(loader, "icon");
 
 		tap(lv, 2);
 		assertEquals("评价一下", waitToast());
@@ -97,4 +102,29 @@
 		// LogActivity shows the stack trace text, including the exception class and message.
 		assertTrue(shown, shown.contains("java.lang.IllegalStateException: 点单线程出错"));
 	}
+
+	/** Puts one entry under {@code key} into both image caches and checks that each cache took it. */
+	private static void seedCaches(ImageLoader loader, String key) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		assertTrue("memory cache refused " + key, loader.getMemoryCache().put(key, bitmap));
+		assertSame(bitmap, loader.getMemoryCache().get(key));
+		assertTrue("disk cache refused " + key,
+				loader.getDiskCache().save(key, new ByteArrayInputStream(new byte[] { 1 }), null));
+		assertTrue("disk cache lost " + key, isOnDisk(loader, key));
+	}
+
+	/** Checks that neither image cache still holds {@code key}. */
+	private static void assertCacheCleared(ImageLoader loader, String key) {
+		assertNull(key + " still in memory cache", loader.getMemoryCache().get(key));
+		assertFalse(key + " still on disk", isOnDisk(loader, key));
+	}
+
+	/**
+	 * Whether the disk cache has a file for {@code key}. Some disk caches answer a missing key
+	 * with null rather than a file that does not exist, so both count as absent.
+	 */
+	private static boolean isOnDisk(ImageLoader loader, String key) {
+		File file = loader.getDiskCache().get(key);
+		return file != null && file.exists();
+	}
 }
